The bill discount use case only answers with a plain true or false. A screen that finds the discount unavailable cannot tell the cashier whether the bill is missing, is not a sale, or is blocked by the sales rights. Callers should be able to observe the specific cause for a bill, live, as the bill or the settings change. The existing true or false result must stay exactly as it is for current callers.

Today `invoke` combines the bill flow with three sales-rights flows and folds everything into one expression joined by `&&`. The four inputs are all available inside the `combine` lambda, but only the Boolean leaves it. A missing bill, a bill of another type, a disabled document discount and a pair of disabled discount kinds all come out as the same `false`. A caller that wants to explain a greyed-out discount button would have to observe the same four sources and repeat the rule, and the two copies could then drift apart.

I want the rule to stay in one place, so I make the cause the primary result and derive the Boolean from it. A new function, `observeAvailability`, returns a `Flow<Availability>`, and `invoke` maps that flow by comparing each value with `Availability.Enabled`. The alternative is a second `combine` next to the present one, which leaves `invoke` untouched but writes the conditions twice. Changing the return type of `invoke` itself is worse, because `BillsModule` provides this use case to the rest of the program and its consumers probably collect a `Flow<Boolean>`.

The `when` checks the conditions in the same order as the present expression, with the bill check split into two branches. A null bill gives `BillMissing`, and a bill whose type is not `BillType.Sale` gives `NotSale`. The present code requires `documentDiscountDisabled == false`, so I write the failing branch as `documentDiscountDisabled != false`, which is its exact negation. The last failing branch needs both the percent and the value flag to be true, as before. Everything else is `Enabled`, so the derived Boolean is true for precisely the same inputs.

Take a sale with the document flag false, the percent flag true and the value flag false. The present expression gives `true`; the new code gives `Enabled`, and `invoke` still emits `true`. Now take a sale with the document flag false and both kind flags true. The present expression gives `false` and says nothing more, while the new code gives `AllKindsDisabled` and `invoke` still emits `false`.

Several conditions can fail together, for instance a bill that is not a sale while the document discount is disabled as well. I report a single cause, the first in the order of the checks, so this case gives `NotSale`. A set of causes would be more complete, but a message to a cashier needs one clear reason, and changing the sales right would not help a bill of the wrong type anyway. The `map` step passes on one Boolean for every value it receives and I add no `distinctUntilChanged`, so repeated equal flags still reach the collectors of `invoke`. The log call keeps its message, because `isDiscountEnabled` remains as a local value computed from the availability.

Tests should pin down one input for each `Availability` value, plus the overlapping case above to fix the order of precedence. They should also cover each kind flag being true alone, which must remain `Enabled`. For all of these inputs, `invoke` should emit `true` only where the availability is `Enabled`. One more test should change a settings flow after the first emission and expect both functions to emit again.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import sk.aldatra.kit.provider.codelists.bills.domain.model.Bill
 import sk.aldatra.kit.provider.codelists.bills.domain.model.BillType
 import sk.aldatra.kit.provider.codelists.bills.domain.repository.BillRepository
@@ -27,19 +28,30 @@
 ) {
     private val log by lazy { Logging("IsBillDiscountEnabledUseCase") }
 
-    operator fun invoke(billId: Bill.Id): Flow<Boolean> {
-        // A null bill never equals Sale, so a missing bill gives false. The last clause stays true
-        // while at least one discount kind is allowed. For example, percent disabled true with
-        // value disabled false gives true, and both true gives false.
+    operator fun invoke(billId: Bill.Id): Flow<Boolean> =
+        observeAvailability(billId).map { availability -> availability == Availability.Enabled }
+
+    /**
+     * Tells whether the bill discount is enabled and, if it is not, which criterion blocks it.
+     * When several criteria fail at once, only the first one in the order of the checks is reported.
+     */
+    fun observeAvailability(billId: Bill.Id): Flow<Availability> {
+        // One allowed discount kind is enough. For example, percent disabled true with value
+        // disabled false gives Enabled, and both true gives AllKindsDisabled.
         return combine(
             billRepository.getBillById(billId),
             remoteSettingsRepository.salesRightsDisableDocDiscountEnabledFlow,
             remoteSettingsRepository.salesRightsDisablePercentDiscountEnabledFlow,
             remoteSettingsRepository.salesRightsDisableValueDiscountEnabledFlow,
         ) { billWithItems, documentDiscountDisabled, percentDiscountDisabled, valueDiscountDisabled ->
-            val isDiscountEnabled = billWithItems?.type == BillType.Sale
-                && documentDiscountDisabled == false
-                && !(percentDiscountDisabled && valueDiscountDisabled)
+            val availability = when {
+                billWithItems == null -> Availability.BillMissing
+                billWithItems.type != BillType.Sale -> Availability.NotSale
+                documentDiscountDisabled != false -> Availability.DocumentDiscountDisabled
+                percentDiscountDisabled && valueDiscountDisabled -> Availability.AllKindsDisabled
+                else -> Availability.Enabled
+            }
+            val isDiscountEnabled = availability == Availability.Enabled
             log {
                 Event.Info.Verbose(
                     "Is bill discount enabled: $isDiscountEnabled " +
@@ -49,7 +61,16 @@
                         "valueDiscountDisabled=$valueDiscountDisabled]",
                 )
             }
-            isDiscountEnabled
+            availability
         }
     }
+
+    /** Result of the bill discount check: enabled, or the criterion that blocks it. */
+    enum class Availability {
+        Enabled,
+        BillMissing,
+        NotSale,
+        DocumentDiscountDisabled,
+        AllKindsDisabled,
+    }
 }
